Handling a video frame in the frame rate estimator repeats work it has already done. For each new timestamp, onSample and the notification check it ends with ask the current matcher several times whether it is synced, although nothing feeds that matcher between the questions. This runs once per frame for as long as a stream plays, and the settled, synced case pays for it on every frame. Each sample should work out a matcher's sync state only once. Reported rates, their thresholds and timing, the public fields and the existing public methods must behave exactly as they do now.

onSample is the hot path here: it runs for every frame with a new timestamp, and for most of a stream's life the current matcher is probably already synced. In that state there is very little to decide. The matcher takes the timestamp, the candidate is marked inactive, the previous timestamp moves forward, the unsynced count goes to zero and the rate is checked. The present code gets there by a longer route than it needs.

The cause is that the sync answer is never carried forward. onSample stores isSynced() in a local right after feeding the current matcher, uses it for one branch, and then asks the current matcher again when it sets framesWithoutSyncCount. notifyFrameRate then asks a third time. Between these calls no matcher that is current receives another timestamp, so the later answers can only repeat what is already known. The field this.candidateMatcher is also read again at each step of the unsynced branch.

Take a settled stream with lastFramePresentationTimeNs at 1,000,000,000 and a new timestamp of 1,033,333,333, with the current matcher synced after it is fed. Today isSynced() runs three times on that matcher, the candidate test stops at the inactive flag, and the sample ends with framesWithoutSyncCount at 0 and the previous timestamp at 1,033,333,333. With the new code isSynced() runs once, the same three fields get the same values, and the rate check starts with the answer in hand.

Now take an unsynced current matcher, an active candidate that does not sync on this frame, and framesWithoutSyncCount at 14. Today the current matcher is asked three times and the candidate once, and the count becomes 15. Afterwards each is asked once and the count still becomes 15. If the candidate does sync, today's four calls are one on the old matcher, one on the candidate before the swap and two on it after. The new code needs only the first two, because a candidate that has just passed the test is by definition a synced current matcher, so the count goes to 0 without asking.

I give the synced case its own short exit near the top of onSample. That suits the shape of the work, since none of the candidate handling applies once the current matcher is synced. The unsynced path then starts with synced as false and turns it true in exactly one place, the swap. The local matcher has to move to the candidate at the same point, otherwise the rate would be taken from the matcher that was just demoted.

The rate check needs a way to receive the answer. notifyFrameRate() is public and takes no arguments, and it is probably also called from outside when the fallback rate changes, so it has to keep working out the sync state for itself. I keep it as a thin entry point and move its body into a private method that takes the matcher and its sync state. The threshold test there can use the matcher it was handed instead of reading this.currentMatcher once more. A synced matcher with 6,000,000,000 ns of matched duration still gets the 0.1f threshold, and an unsynced one still gets 1.0f.

An alternative would be to remember the last sync state or the last computed rate in a field and skip the check when nothing seems to have moved. I decide against it. The matchers and reportedFrameRate are public fields, so other code could change them and leave such a field stale, and the threshold also shifts once the matched duration reaches 5,000,000,000 ns. Passing a local value along has no such lifetime problem.

One odd combination deserves care. The swap test currently sits outside the branch that requires a previous timestamp, so an active candidate is tested even if lastFramePresentationTimeNs holds the value -9223372036854775807. That probably never happens in practice, but I leave the test where it is so the result is the same. For an ordinary first sample the candidate is inactive, so only the current matcher is asked. The ordering matters too: the previous timestamp and the unsynced count must be stored before the listener can be called, on both paths.

All of this relies on isSynced() being a plain read with no side effects. Its name and its repeated use here make that very likely, but it still has to be checked in FrameMatcher before this goes in. The gain per frame is modest, probably a few calls and field reads, and I would not claim more without measuring it.

Tests should pin the results, not the call counts. A steady sequence should report once and then stay quiet, a change of cadence should switch to the candidate and report the new rate on the same sample as before, and a run of irregular timestamps should raise framesWithoutSyncCount by one per sample. A repeated timestamp should leave every field alone, and a direct notifyFrameRate() after changing fallbackFrameRate should follow the same rules as today. The comments that name notifyFrameRate as the last step of onSample also need to name the method that now does the filtering.

@@ -2,8 +2,9 @@
  * Estimates a stream's frame rate from sample presentation times and tells a FrameRateListener
  * when the estimate changes enough. The current FrameMatcher is fed every new timestamp. While it
  * is not synced, a candidate matcher is started from the previous timestamp and takes over as soon
- * as it syncs. Each onSample call ends with notifyFrameRate, which filters out small or premature
- * changes.
+ * as it syncs. Each onSample call ends with reportFrameRate, which filters out small or premature
+ * changes and is given the sync state that onSample has already worked out. notifyFrameRate runs
+ * the same check for callers that do not have that state.
  */
 package unnamed;
 
@@ -53,7 +54,14 @@
 
     public final void notifyFrameRate() {
         FrameMatcher matcher = this.currentMatcher;
-        boolean synced = matcher.isSynced();
+        reportFrameRate(matcher, matcher.isSynced());
+    }
+
+    /**
+     * Reports the frame rate if it changed enough. The matcher must be the current one and synced
+     * its present sync state, so that onSample does not have to ask for it again on every frame.
+     */
+    private void reportFrameRate(FrameMatcher matcher, boolean synced) {
         float frameRate;
         if (synced) {
             long count = matcher.matchingFrameCount;
@@ -71,7 +79,7 @@
         // 0.05 is below 0.1, but 29.8 is reported; shorter runs need a change of at least 1.0.
         if (frameRate != -1.0f && reported != -1.0f) {
             // Long stable sequences report smaller changes.
-            float threshold = synced && this.currentMatcher.matchingFrameDurationNs >= 5000000000L ? 0.1f : 1.0f;
+            float threshold = synced && matcher.matchingFrameDurationNs >= 5000000000L ? 0.1f : 1.0f;
             if (!(Math.abs(frameRate - reported) >= threshold)) {
                 return;
             }
@@ -89,40 +97,51 @@
             return;
         }
         this.frameCount += 1L;
-        this.currentMatcher.onNextFrame(j);
-        boolean synced = this.currentMatcher.isSynced();
-        if (synced) {
+        FrameMatcher matcher = this.currentMatcher;
+        matcher.onNextFrame(j);
+        if (matcher.isSynced()) {
+            // The usual case for a settled stream: no candidate is needed, and the sync state is
+            // already known for the rate check.
             this.candidateMatcherActive = false;
-        } else if (this.lastFramePresentationTimeNs != -9223372036854775807L) {
+            this.lastFramePresentationTimeNs = j;
+            this.framesWithoutSyncCount = 0;
+            reportFrameRate(matcher, true);
+            return;
+        }
+        // Only a swap to a synced candidate below can turn this true.
+        boolean synced = false;
+        FrameMatcher candidate = this.candidateMatcher;
+        long previousTimeNs = this.lastFramePresentationTimeNs;
+        if (previousTimeNs != -9223372036854775807L) {
             if (this.candidateMatcherActive) {
-                FrameMatcher candidate = this.candidateMatcher;
                 long count = candidate.frameCount;
                 // The candidate restarts from the previous timestamp when its latest frame was
                 // flagged as an outlier; the flags sit in a 15-slot ring, so a frame count of 17
                 // checks slot 1.
                 if (count == 0L ? false : candidate.outlierFlags[(int) ((count - 1L) % 15L)]) {
-                    this.candidateMatcher.reset();
-                    this.candidateMatcher.onNextFrame(this.lastFramePresentationTimeNs);
+                    candidate.reset();
+                    candidate.onNextFrame(previousTimeNs);
                 }
             } else {
-                this.candidateMatcher.reset();
-                this.candidateMatcher.onNextFrame(this.lastFramePresentationTimeNs);
+                candidate.reset();
+                candidate.onNextFrame(previousTimeNs);
             }
             this.candidateMatcherActive = true;
-            this.candidateMatcher.onNextFrame(j);
+            candidate.onNextFrame(j);
         }
         // Swapping reuses both matcher objects: the old current one becomes the next candidate and
         // is reset before it is fed again, because the active flag is cleared here.
-        if (this.candidateMatcherActive && this.candidateMatcher.isSynced()) {
-            FrameMatcher previous = this.currentMatcher;
-            this.currentMatcher = this.candidateMatcher;
-            this.candidateMatcher = previous;
+        if (this.candidateMatcherActive && candidate.isSynced()) {
+            this.currentMatcher = candidate;
+            this.candidateMatcher = matcher;
             this.candidateMatcherActive = false;
+            matcher = candidate;
+            synced = true;
         }
         this.lastFramePresentationTimeNs = j;
-        // Counts unsynced frames in a row; notifyFrameRate uses this count to hold back an unknown
+        // Counts unsynced frames in a row; reportFrameRate uses this count to hold back an unknown
         // rate.
-        this.framesWithoutSyncCount = !this.currentMatcher.isSynced() ? this.framesWithoutSyncCount + 1 : 0;
-        notifyFrameRate();
+        this.framesWithoutSyncCount = synced ? 0 : this.framesWithoutSyncCount + 1;
+        reportFrameRate(matcher, synced);
     }
 }
